The user picker keeps a selection across searches, but a screen that opens it has no proper way to start with users already checked, such as those chosen on an earlier visit, or to reset the picker. Today a host can only reach into the live selected set, which neither refreshes the checkboxes nor keeps the select-all row in step. The adapter should let the host replace or clear the selection and ask whether a user is selected. Users outside the list are ignored, single selection keeps at most one, and affected rows redraw.

The adapter holds the selection in `selectedUsers`, a `HashSet` that survives `updateUsers`, so users hidden by a search stay chosen. Binding reads that set through the holder's owner to tick each user row. The select-all row, present only in MULTIPLE mode, ticks itself from the public `allSelected` field. Taps on a row go to click listeners. Those listeners are probably the only code that changes either `selectedUsers` or `allSelected` today.

That leaves a gap for anything that does not come from a tap. A screen reopened with users picked earlier has nothing to call. `getSelected()` hands out the live set, so a host could add users to it directly. Nothing would then rebind the rows, though, so visible checkboxes keep showing the old state until something else triggers a bind. `allSelected` would also stay whatever the listeners last left it. Clearing has the same problem. The fix belongs in the adapter, because only the adapter knows how its rows map onto users and when the select-all row should be ticked.

I want three public operations: replace the selection, clear it, and ask whether one user is selected. The replace method takes a `Collection`, not a `List` or a `HashSet`, so a caller can hand over whatever it kept from last time. That includes the set returned by `getSelected()` on another adapter, which is how the ticket screen's click listener reads selections. The method returns how many users ended up selected. A caller can then tell whether some of what it passed was dropped, without comparing sets itself.

What counts as a valid selection follows from what the adapter shows. Only users in the full `users` list can ever appear as rows, so anything else is ignored. Otherwise the selection could contain a user no row can uncheck. I check membership against a `HashSet` built from `users`, not by calling `contains` on the list for each requested user. It relies on the same `ShortUserEntity` equality that the `selectedUsers` field comment already names.

I check against `users`, not `visibleUsers`. That matches the rest of the adapter: selection is kept across searches, and the listeners are given the full list. So a preselected user who is currently filtered out still becomes selected and shows as ticked once a later `updateUsers` brings the row back.

Selection mode matters as well. In MULTIPLE and MULTIPLE_WITHOUT_ALL any number of users may be kept. In any other mode I keep at most one: the first valid user met in the caller's iteration order. To honour that order, I copy the argument into an `ArrayList`, not a `HashSet`, which would scramble it.

The copy also covers a subtle case. If a caller passes `getSelected()` itself, clearing `selectedUsers` before reading the argument would empty both. Copying first makes that call a no-op in effect. A null `selectionType` compares unequal to both multiple modes, so it falls into the at-most-one branch rather than throwing. The bind code's own null check still fires later, as it does now.

`allSelected` needs recomputing after a programmatic change. Otherwise a preselection covering everyone would leave select-all unticked, and clearing would leave it ticked. I set it only in MULTIPLE mode, since that is the only mode with a select-all row. It is true only when `users` is not empty and `selectedUsers` contains every user in it. An empty list therefore leaves select-all unticked rather than vacuously ticked. The listeners probably maintain the same invariant on taps, but that still has to be checked against them. I deliberately do not touch their logic here. The recompute lives in one private helper so both public mutators share it.

For redrawing, `updateUsers` uses `notifyDataSetChanged` because rows and count change. Here neither changes, only checkbox state. So I notify a range change over `0` to `getItemCount()`, which rebinds every row, the select-all row included, without treating the list as structurally new. I skip the call when the count is zero. `clearSelection` also returns early when nothing is selected and `allSelected` is already false, so a redundant clear causes no rebind.

I am choosing not to call `onSelectionChange` from these methods. Its argument type is whatever the listeners pass, which I should not guess. The host also already knows what it set, much as calling `setChecked` on a view is distinct from a user tap. The selection methods also work whether or not `selectable` is true. A read-only picker, like the one the purchases search fragment builds with `false`, may still want to show who was chosen. Handlers reading `getEnabled()` keep gating taps as before.

Alternatives the code suggests are weaker. Making callers mutate `getSelected()` and then call `notifyDataSetChanged` themselves spreads the `allSelected` rule across screens. A constructor parameter for an initial selection would not cover clearing or later resets, and it would widen a constructor that a fragment and an activity already call. Keeping the set's identity matters too. I clear and refill `selectedUsers` in place rather than assigning a new set, because the field is final and callers hold the reference from `getSelected()`.

Some examples, with `users` equal to A, B, C and MULTIPLE mode. Today a host that wants B preselected can only add B to `getSelected()`. Row 2 stays unticked until the next bind, and `allSelected` is unchanged. With the new method, passing B and an outsider X leaves `selectedUsers` holding just B and returns 1. `allSelected` becomes false, and rows 0 to 3 rebind with row 2 ticked. Passing A, B and C returns 3 and sets `allSelected` true, so row 0 shows ticked. In a single-selection mode, passing C then A keeps only C and returns 1. `clearSelection` afterwards empties the set, unticks select-all and rebinds. A second clear does nothing.

The comments need to follow. The class header should say the host may set or clear the selection. The `selectedUsers` comment should say the contents are replaced in place, so a set obtained earlier stays live. `allSelected` gains a comment saying when these methods make it true. `updateUsers` still keeps the selection, so its comment stays true, and the bind paths and existing callers need no change. A test should pin down: outsiders are dropped; order decides the single-mode pick; passing `getSelected()` preserves the selection; `allSelected` follows full coverage only in MULTIPLE and stays false for an empty list; and clearing twice notifies once.

@@ -1,10 +1,11 @@
 /*
  * Shows users as checkable rows; in MULTIPLE selection an extra first row selects all. The rows
  * come from visibleUsers, which starts as the full list and is replaced by updateUsers, while the
- * chosen users stay in selectedUsers across such replacements. Binding sets each row's checkbox
- * from that set and hands taps to click listeners given the full users list and the callback; the
- * checkbox itself does not take clicks. selectedUsers and allSelected are read through the
- * holder's owner when binding.
+ * chosen users stay in selectedUsers across such replacements. The host can also set or clear the
+ * selection itself, for example to show users chosen earlier as already checked. Binding sets each
+ * row's checkbox from that set and hands taps to click listeners given the full users list and the
+ * callback; the checkbox itself does not take clicks. selectedUsers and allSelected are read
+ * through the holder's owner when binding.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,8 @@
 import viewbinding.CheckableItemBinding;
 import app.ui.widgets.SelectionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,12 +44,17 @@
 
     /**
      * Kept across updateUsers, so users hidden by a search stay selected; membership relies on
-     * ShortUserEntity equality.
+     * ShortUserEntity equality. setSelectedUsers and clearSelection replace its contents in place,
+     * so a set obtained from getSelected stays the live selection.
      */
     public final HashSet selectedUsers = new HashSet();
 
     public List visibleUsers;
 
+    /**
+     * Shown by the select-all row. setSelectedUsers and clearSelection recompute it from the full
+     * users list: after those calls it is true only in MULTIPLE mode when every user is selected.
+     */
     public boolean allSelected;
 
     public SelectUserAdapter(List users, SelectionType selectionType, Function1 clickCallback, boolean selectable) {
@@ -68,11 +76,71 @@
         return this.selectable;
     }
 
+    /**
+     * Replaces the selection with those of [selection] that are in the full users list, for
+     * example users chosen on an earlier visit; users not in the list are ignored. Outside the two
+     * multiple modes at most one user is kept: the first valid one in [selection]'s iteration
+     * order. Works whether or not rows are selectable, and does not call onSelectionChange, since
+     * the host already knows what it set. Returns how many users ended up selected.
+     */
+    public final int setSelectedUsers(Collection selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        // Copied first, so passing getSelected() itself does not empty it before it is read; a
+        // list keeps the caller's order for the single-selection case.
+        ArrayList requested = new ArrayList(selection);
+        HashSet known = new HashSet(this.users);
+        boolean multiple = this.selectionType == SelectionType.MULTIPLE || this.selectionType == SelectionType.MULTIPLE_WITHOUT_ALL;
+        this.selectedUsers.clear();
+        for (Object user : requested) {
+            if (!known.contains(user)) {
+                continue;
+            }
+            this.selectedUsers.add(user);
+            if (!multiple) {
+                break;
+            }
+        }
+        refreshAllSelected();
+        notifySelectionChanged();
+        return this.selectedUsers.size();
+    }
+
+    /** Unchecks every user, hidden ones included, and the select-all row. */
+    public final void clearSelection() {
+        if (this.selectedUsers.isEmpty() && !this.allSelected) {
+            return;
+        }
+        this.selectedUsers.clear();
+        refreshAllSelected();
+        notifySelectionChanged();
+    }
+
+    /** Whether [user] is currently selected, whether or not its row is visible. */
+    public final boolean isUserSelected(ShortUserEntity user) {
+        return this.selectedUsers.contains(user);
+    }
+
     /** Shows [users] (a search's result) in place of the visible ones; the selection is kept. */
     public final void updateUsers(List users) {
         this.visibleUsers = users;
         // Rows and count can both change, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /** Keeps the select-all row in step with a selection set from outside. */
+    private void refreshAllSelected() {
+        // An empty list leaves select-all unchecked rather than vacuously checked.
+        this.allSelected = this.selectionType == SelectionType.MULTIPLE
+                && !this.users.isEmpty()
+                && this.selectedUsers.containsAll(this.users);
+    }
+
+    /** Rebinds every row so the checkboxes show the new selection; the rows themselves stay. */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
